The order status filter dialog changes the caller's filter as soon as a buyer or date is picked, so Close, Back or a tap outside still leaves the new values in place even though the user never pressed Apply. Clear is inconsistent the other way round: it swaps in a new filter object, so the caller's object keeps its old values and Apply then reports a different object. The dialog should work on pending choices that take effect only on Apply. Cancelling should leave the filter exactly as it was, and each showing should start from the last applied values.

Today the dialog holds the caller's OrderStatusInput in the field input and never copies it. The buyer picker's listener writes input.ClientId.Key and input.ClientId.Value straight away, and the date picker's listener assigns input.From as soon as a day is chosen. The header comment already says that closing without Apply does not undo these changes. The fragment that opens the dialog passes in its own orderStatusInput, so every tap on a picker changes the fragment's live filter. The only thing the user can cancel is the listener call.

Clear has the opposite problem. deleteClicked replaces the field with new OrderStatusInput() and leaves the caller's object alone. After Clear followed by Close, the fragment keeps its old buyer and date. That is the right result for a cancel, but only by accident. After Clear followed by Apply, the listener receives a brand-new object. Whatever else the fragment kept in its own input never reaches it that way, and its own reference still holds the old values until the listener replaces it.

What I want is ordinary dialog semantics. Picks and Clear change only a pending selection. Apply commits that selection to the caller's object and reports it. Close, Back and an outside tap throw the pending selection away. Because the caller's object is never written before Apply, the fragment's filter after a cancel is exactly what it was before the dialog opened.

One way would be to clone the whole OrderStatusInput and hand the clone to the listener. That would need this class to know every field of the input, and the only ones it touches are ClientId (Key and Value) and From. It would also keep the surprise that the listener gets an object different from the one the caller passed. I prefer a draft that carries just the three values the dialog can edit. I create it with new OrderStatusInput() and fill it from input with a small private helper, copySelection. That helper copies ClientId.Key, ClientId.Value and From, and nothing else. On Apply the same helper copies in the other direction, from the draft into input, and the listener receives input itself. Any field the dialog does not manage stays as the caller set it.

Going through the helper means I never declare the types of Key or From. I only assign one input's field to the other's. That matters because the file shows Key being set from item.Id and user.Partner.Id, and From being set from Util.formatDateInput, but never states their types.

Where to build the draft matters. onCreate runs once per Dialog instance, and onStart runs on every show. The fragment probably builds a fresh dialog each time, but nothing stops a caller from keeping one and calling show() again. If the draft lived only in onCreate, a second showing after a cancelled first one would still show the cancelled picks. So I build the draft and refresh the labels in an onStart override. onCreate keeps the layout, window and user setup. onCreate always runs before onStart, so the ButterKnife bindings and user are ready when onStart uses them.

The labels also need to follow the draft in both directions now, not only forward. The present onCreate sets tvBuyer only when input.ClientId.Value is non-null, and sets tvDateFrom only when input.From is non-null. Otherwise it relies on the layout's own text. clearFunction, by contrast, always sets the buyer to R.string.select and calls Util.formatDateDMY(input.From) without a null check. I replace clearFunction with one refreshLabels method that both onStart and Clear use. The buyer label shows draft.ClientId.Value, or the select string when that is null. The date label shows the formatted draft.From, or, when From is null, the text the layout had at creation. I capture that text in onCreate into a CharSequence field, dateFromHint, before anything overwrites it. That keeps today's look for an empty date and avoids passing null to the formatter.

Clear now resets the draft rather than the field input. It builds a fresh OrderStatusInput, still fills in the partner for a client user whose buyer row is hidden, and refreshes the labels. If a fresh input has a non-null From, the date label gets the same formatted text clearFunction produced. For a client user the hidden buyer label now carries the partner's name instead of the select string. That row is GONE, so nobody sees the difference.

The picker listeners keep their display behaviour and only change their target. The buyer listener still sets tvBuyer to item.Name but stores Id and Name in draft.ClientId. The date listener still formats the Date with Util.dateFormatDMY and shows it, but stores the converted value in draft.From. The guard around the date picker is unchanged: it still checks the previous picker, so its comment keeps that part. I reword only the sentence about where the value is stored.

An example. Say the fragment's input has ClientId.Value null and From set to some date D. The user picks a buyer named "North Yard", then a new day E, then taps Close. Today the fragment's object ends up with ClientId.Value "North Yard", the picked Id as Key, and From converted from E, with no listener call. After the change the object still has Value null and From D. If the dialog is shown again, the labels read the select string and D formatted day-month-year.

A second example. The input has buyer "North Yard" and From D, and the user taps Clear then Apply. Today the listener receives a new object with a null buyer and the fresh default From, and the fragment's original object still says "North Yard". After the change the listener receives the fragment's own object, with ClientId Key and Value and From taken from a fresh OrderStatusInput. Any other field on that object is unchanged.

That last point is the one change a caller can notice. After Clear and Apply, the object passed to getNewValue is now the object the caller gave the constructor, not a new one. Fields the dialog never shows are no longer silently reset to their defaults. The fragment's listener probably just stores the value and reloads, so receiving its own object should work as well as before. That still has to be checked for any caller that compares references. The other visible change is the fix itself: the caller's object is not touched until Apply.

The comments need updating to match. The header has to describe drafting and committing instead of direct writes. The constructor's Javadoc should say the input is changed only on Apply. Its note about ClientId being non-null stays true, because onStart and Apply dereference it. The setListener note about Apply calling the listener without a null check stays. Close gets a line saying it discards pending choices.

For tests, I would open the dialog on an input with a known buyer and date, pick a different buyer and date, dismiss via Close, and check that the input is unchanged. I would repeat that with Apply and check that input holds the picked values and is the same object the listener receives. Clear followed by Apply should leave the three fields at a fresh input's values while an unrelated field the test sets stays the same. For a client user, Clear should restore the partner's Id and Name. Showing the same dialog a second time after a cancelled pick should show the committed labels.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored filter dialog that edits an OrderStatusInput. The buyer row opens BuyersDialog
- * and the date row opens a DatePickerFragment, and both write straight into the input object.
- * Apply hands that object to the listener and closes the dialog; Clear swaps in a fresh input and
- * resets the labels; Close only dismisses. Because each pick changes the input as it is made,
- * closing without Apply does not undo those changes.
+ * and the date row opens a DatePickerFragment, and both write into a draft that holds only the
+ * buyer and the From date. The draft is rebuilt from the caller's input every time the dialog is
+ * shown. Apply copies the draft's buyer and From into the caller's input, hands that same object
+ * to the listener and closes the dialog. Clear resets the draft and the labels. Close, Back and a
+ * tap outside only dismiss, so any pending choices are dropped and the caller's input is left as
+ * it was.
  */
 package com.bratedex.titanup.Activities.Dialogs;
 
@@ -42,6 +44,10 @@
     private Context context;
     private OrderStatusInput input;
     private UserLoginModel user;
+    // Pending choices; only the ClientId and From of this object are used.
+    private OrderStatusInput draft;
+    // The date label text from the layout, shown whenever no From date is set.
+    private CharSequence dateFromHint;
 
     private DatePickerFragment datePicker = new DatePickerFragment();
     private IFilterListener iFilterListener;
@@ -66,8 +72,8 @@
     LinearLayout llBuyer;
 
     /**
-     * The input is used and changed in place, not copied. Its ClientId must be non-null, since
-     * onCreate and the buyer picker dereference it.
+     * The input is kept and changed in place only when Apply is pressed; until then the dialog
+     * works on a draft. Its ClientId must be non-null, since onStart and Apply dereference it.
      */
     public OrderStatusFilterDialog(Context context, OrderStatusInput input) {
         super(context);
@@ -95,13 +101,20 @@
             llBuyer.setVisibility(View.GONE);
         }
 
-        if (input.ClientId.Value != null) {
-            tvBuyer.setText(input.ClientId.Value);
-        }
-
-        if (input.From != null) {
-            tvDateFrom.setText(Util.formatDateDMY(input.From));
-        }
+        // Remember the layout's own date label so it can be shown again when no date is set.
+        dateFromHint = tvDateFrom.getText();
+    }
+
+    /**
+     * Runs on every show. The draft starts again from the committed input, so picks made during a
+     * previous showing that was closed without Apply are not carried over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draft = new OrderStatusInput();
+        copySelection(input, draft);
+        refreshLabels();
     }
 
     @OnClick(R.id.rlBuyer)
@@ -113,8 +126,8 @@
             public void getNewValue(Object value) {
                 PartnerModel item = (PartnerModel) value;
                 tvBuyer.setText(item.Name);
-                input.ClientId.Key = item.Id;
-                input.ClientId.Value = item.Name;
+                draft.ClientId.Key = item.Id;
+                draft.ClientId.Value = item.Name;
             }
         });
 
@@ -129,7 +142,8 @@
     public void dateFromClicked() {
         // This checks the previous picker, so a tap while one is still showing opens nothing. The
         // chosen Date is formatted as a day-month-year string for the label, then passed back
-        // through formatDate and formatDateInput to give the stored From value.
+        // through formatDate and formatDateInput to give the draft's From value, which reaches
+        // the caller's input only on Apply.
         if (!datePicker.isAdded()) {
             datePicker = new DatePickerFragment();
             datePicker.show(((AppCompatActivity) context).getSupportFragmentManager(), "datePicker");
@@ -138,7 +152,7 @@
                 @Override
                 public void getNewValue(Object value) {
                     String dateString = Util.dateFormatDMY((Date) value);
-                    input.From = Util.formatDateInput(Util.formatDate(dateString));
+                    draft.From = Util.formatDateInput(Util.formatDate(dateString));
                     tvDateFrom.setText(dateString);
                 }
             });
@@ -149,6 +163,9 @@
     @OnClick(R.id.tvApply)
     @Optional
     public void applyClicked() {
+        // Commit the pending buyer and date into the caller's own object, so fields this dialog
+        // does not manage keep their values and the listener gets the object it was given.
+        copySelection(draft, input);
         iFilterListener.getNewValue(input);
         dismiss();
     }
@@ -156,27 +173,51 @@
     @OnClick(R.id.tvClear)
     @Optional
     public void deleteClicked() {
-        // This replaces the input rather than clearing it, so the object the caller passed in
-        // keeps its old values. For a client user the buyer is refilled from the user's own
-        // partner, because that row is hidden and cannot be set.
-        input = new OrderStatusInput();
+        // This resets only the draft; the caller's input changes when Apply is pressed, and
+        // Close after Clear leaves it untouched. For a client user the buyer is refilled from
+        // the user's own partner, because that row is hidden and cannot be set.
+        draft = new OrderStatusInput();
 
         if (user.TypeId == UserTypeEnum.Client.value){
-            input.ClientId.Key = user.Partner.Id;
-            input.ClientId.Value = user.Partner.Name;
-        }
-
-        clearFunction();
+            draft.ClientId.Key = user.Partner.Id;
+            draft.ClientId.Value = user.Partner.Name;
+        }
+
+        refreshLabels();
     }
 
     @OnClick(R.id.tvClose)
     @Optional
     public void closeClicked() {
+        // Pending choices are dropped; the next showing starts from the committed input.
         dismiss();
     }
 
-    private void clearFunction() {
-        tvBuyer.setText(context.getString(R.string.select));
-        tvDateFrom.setText(Util.formatDateDMY(input.From));
+    /**
+     * Shows the draft's buyer and From date, falling back to the select text and the layout's
+     * own date label when either is not set.
+     */
+    private void refreshLabels() {
+        if (draft.ClientId.Value != null) {
+            tvBuyer.setText(draft.ClientId.Value);
+        } else {
+            tvBuyer.setText(context.getString(R.string.select));
+        }
+
+        if (draft.From != null) {
+            tvDateFrom.setText(Util.formatDateDMY(draft.From));
+        } else {
+            tvDateFrom.setText(dateFromHint);
+        }
+    }
+
+    /**
+     * Copies the values this dialog edits, the buyer key and name and the From date, from one
+     * input to another. Other fields of the target are left as they are.
+     */
+    private static void copySelection(OrderStatusInput source, OrderStatusInput target) {
+        target.ClientId.Key = source.ClientId.Key;
+        target.ClientId.Value = source.ClientId.Value;
+        target.From = source.From;
     }
 }
